The voucher receipt shows the paying customer's phone number and, in a section that opens on tap, the numbers of the other guests at the table. Staff who need one of these numbers elsewhere have to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the customer's row copy that number, and a long press on the open section copy all the numbers there, one per line, with a short confirmation saying how many were copied. A normal tap, and a press with nothing to copy, should behave as today.

The receipt treats phone numbers as display only. The customer's own number goes into ownPhoneTv, and the others are held in otherPhones, a string that is put into othersPhonesTv when the section opens. The only gesture wired up for them is a click on ownPhoneNumLay, which shows or hides otherPhonesLay. Nothing hands a number to the rest of the device, so anyone who wants to use one has to retype it digit by digit.

Both values already exist in the form I need, so the feature is mostly about giving them a way out. The platform clipboard is the natural target: it needs no permission for writing, no new screen and no knowledge of where the number ends up. Opening the dialler would serve only one use and would do nothing sensible for a list of several guests. A share sheet would work for text, but it adds a choice to something that should be a single gesture.

Long press is the gesture I want because the tap on the row is taken. Adding a copy button would mean touching the layout, and a receipt is better off without extra controls. The row and the section each get their own long-press listener, so the place pressed decides what is copied: the row gives the customer's number, the section gives everybody else's. Making the text views selectable is another possibility, but selection on ownPhoneTv could swallow the tap that opens the section, and it leaves the user dragging handles across a list.

The return value of the long-press callback matters more than it looks. A row with only a click listener treats a held press as a click when the finger lifts. Returning true tells the view the press is dealt with, so the click does not follow and the section does not flip open while the user is copying. Returning false leaves the click to happen. I therefore want the copying code to report whether it copied anything, and both listeners to pass that answer straight on.

That covers the empty case. The variable ownPhone starts as null and is shown as it is, so a receipt without an own number is possible. There, a held press on the row should neither put an empty string on the clipboard nor claim success; it should keep toggling the section as a click does. The same holds for a number made only of spaces, so I check the length after trimming and not just for null. Overwriting whatever the user last copied with nothing would be worse than doing nothing.

Trimming also suits the list. The other numbers are joined with newlines, and a trailing newline is harmless on screen but a nuisance when pasted, since it can leave an empty row in a form or a message. I trim only the copied text. The string that goes into othersPhonesTv stays untouched, so the section looks the same as before.

Take a receipt with own number 5550101 and a list string of 5550102, newline, 5550103, newline. Today, holding the row simply toggles the section on release, and holding the section copies nothing. With the new listeners, holding the row puts 5550101 on the clipboard, shows 已复制1个手机号 and leaves the section as it was. Holding the open section copies 5550102 and 5550103 on two lines with no newline at the end, and shows 已复制2个手机号.

The count in the confirmation comes from splitting the trimmed text on newlines. When there are two or more other numbers, it tells the user which of the two things was copied, which is useful when the row and the section sit close together. I prefer deriving it from the text over passing in the size of the phones list, because the number then describes exactly what is on the clipboard and cannot drift from it if an entry of that list never makes it into the string.

One structural detail has to move. The own number is a local variable in onCreate that starts as null and is then reassigned, so it is not effectively final and an anonymous listener cannot capture it. Turning it into a field beside otherPhones solves that and matches how the other string is already kept. A field of type String starts as null too, so the starting value is unchanged. Reading the number back from ownPhoneTv would also work, but it would make the view the source of data the activity already has.

A view with a long-press listener becomes long-clickable and so takes touches for itself. For the row this changes nothing, as it is clickable already. For the section it means a plain tap inside the list no longer travels on to whatever contains it. The section is probably laid out beside the row rather than inside it, but the layout should be checked, because a tap on the list would otherwise stop closing it.

Nothing changes for the code that opens this screen. ChosenCouponsDoneActivity starts it by class through an ordinary Intent, and no extra is added or read differently. The clipboard classes are in the platform's content package and have been there since API 11, which the app's minimum version probably exceeds. Recent Android versions show their own notice after a copy, so the message may appear twice there; I accept that, since older devices would otherwise give no sign at all.

A test should pin down the clipboard content for both presses, including that the list has no trailing newline, and the count in each message. It should also check that a held press on the row with a number present leaves the section's visibility alone, while with no own number the clipboard keeps its earlier content and the press still opens the section when there are other phones. A plain tap deserves one check as well, opening and then closing the section.

@@ -3,17 +3,23 @@
  * per coupon from the serialized "coupons" extra and fills the table name, coupon count and time
  * from further extras. The coupons' phone numbers are split into the customer's own number and a
  * newline-joined list of the others. That list sits in a section that opens and closes when the
- * own-number row is tapped. The back-to-home button clears the three static maps in
- * VerifyCouponListAdapter, sets result 100 and finishes.
+ * own-number row is tapped. A long press on that row copies the customer's own number to the
+ * clipboard, and a long press on the open section copies the other numbers, one per line. The
+ * back-to-home button clears the three static maps in VerifyCouponListAdapter, sets result 100 and
+ * finishes.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.adapter.VerifyCouponListAdapter;
@@ -46,6 +52,9 @@
     private TextView ownPhoneTv;
     private TextView othersPhonesTv;
     private String otherPhones = "";
+    // Kept as a field so that the long-press listener can read it. It is null when no coupon
+    // belongs to the customer.
+    private String ownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,6 @@
         verifyTime = (TextView) findViewById(R.id.customer_return_coupon_time);
         verifyTime.setText(this.getIntent().getStringExtra("time"));
         ArrayList<String> phones = new ArrayList<>();
-        String ownPhone = null;
 
         if (null != couponInfos) {
             for (int i = 0; i < couponInfos.size(); i++) {
@@ -137,6 +145,22 @@
         }
         ownPhoneTv.setText(ownPhone);
 
+        // 长按复制手机号
+        // Returning true from the listener keeps the click from following, so copying the own
+        // number does not open or close the section below it.
+        ownPhoneNumLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhones(ownPhone);
+            }
+        });
+        otherPhonesLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhones(otherPhones);
+            }
+        });
+
         ownPhoneNumLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * 复制手机号到剪贴板，并提示复制的个数
+     *
+     * @param numbers one number, or several with one per line; may be null
+     * @return true if something was copied, false if there was nothing to copy, in which case the
+     * clipboard is left alone
+     */
+    private boolean copyPhones(String numbers) {
+        // Trimming drops the newline after the last number, which would otherwise be pasted too.
+        String text = null == numbers ? "" : numbers.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", text));
+        // The count is taken from the copied text itself. For example, "A\nB" shows
+        // "已复制2个手机号".
+        int count = text.split("\n").length;
+        Toast.makeText(this, "已复制" + count + "个手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
